An application can carry several applicants, insured parties, risk groups and attachment groups, but the contract only lets a caller replace a whole list at once. Every caller has to build its own list before handing it over. On a fresh contract the getters return null, so reaching for the list to append one entry fails. A second call to a list setter quietly discards what the first one stored. Callers should be able to add entries one at a time to each of the four lists. Existing setters and getters must keep their current behaviour.

The contract is a plain holder. Four of its fields are lists: applicantInfoList, insurantInfoList, riskGroupInfoList and attachmentGroupList. Each has a getter that returns the stored reference and a setter that overwrites it. None of the fields is initialised. The class comment says so plainly: every getter returns null until its setter has run. So the only way to put entries into the contract is to build a complete list somewhere else and pass it in.

That is awkward for the way these objects are assembled. A utility in the program builds a contract by calling the setters in turn. It calls setRiskGroupInfoList twice, first with one list and then with another. The second call replaces the first, so only the last list survives. Whether that is intended or not, the class gives a caller no way to say "one more risk group". The obvious workaround is getRiskGroupInfoList().add(x). On a fresh contract that throws a NullPointerException, because the getter returns null.

What I want is one append operation per list field. Each one creates the list when the field is still null and otherwise adds to the list already held. That covers both cases: a caller who starts from scratch, and a caller who set a list earlier and wants to extend it. I am naming them addApplicantInfo, addInsurantInfo, addRiskGroupInfo and addAttachmentGroup, after the element each one appends. The element classes keep their plural-sounding type names such as ApplicantInfoList, because those types exist elsewhere and I am not touching them.

I considered initialising the four fields to empty ArrayLists instead. That would make getRiskGroupInfoList().add(x) work without any new method. But it changes what the getters return on a fresh contract, from null to an empty list. A serializer or any code that checks for null would then see an empty array where it saw nothing before. The class comment also promises null until the setter runs, and the comment on getAttachmentGroupList talks about null being accepted. Lazy creation inside the add methods leaves every existing result unchanged for callers who never use them.

I also considered making the setters copy their argument, so that later appends do not reach into the caller's list. That would break the documented sharing, where a caller who changes a returned list changes the contract. It would also change behaviour for existing callers. So the add methods append to whatever list the field holds, even if that list belongs to the caller who passed it in. I state this in each method's comment and in the class comment, so nobody is surprised when their own list grows.

One consequence of sharing deserves a sentence in the comments. If a caller set an unmodifiable or fixed-size list, such as one from Arrays.asList, an add will throw UnsupportedOperationException from that list. I do not guard against it. Silently swapping in a copy would break the sharing contract just described. The add methods pass the element straight to the list, so a null element is stored as given, which is what ArrayList does.

Here is an example. Start with a fresh contract and call addRiskGroupInfo(a), then addRiskGroupInfo(b). getRiskGroupInfoList() then returns an ArrayList holding a then b. With only the current members, the same intent written as getRiskGroupInfoList().add(a) throws a NullPointerException on the first call. Now take a contract where setApplicantInfoList(list) was called with a mutable list holding one applicant p. addApplicantInfo(q) leaves getApplicantInfoList() returning that same list object, now holding p then q. The caller's own list reference also sees two entries.

The single-valued fields, baseInfo, extendInfo and extendGroupInfo, get nothing new. There is nothing to append to, and their setters already express "replace". The existing getters and setters stay byte for byte. One other thing that must change is the class comment. It says every getter returns null until its setter has run, and after this change a list getter also returns a non-null list once an add has run. The new ArrayList needs an import next to the existing java.util.List import.

The creation code is trivial: a null check, a new ArrayList with explicit type arguments in the file's plain style, then add. I write the four methods identically so they read as a set. Each sits directly after the setter of its field, so the pairs stay together.

A test should pin down four things. The getters of a fresh contract still return null. Two adds on a fresh contract produce a two-element list in insertion order. An add after a setter appends to the very list instance that was set, checked with identity. A later setter call still replaces whatever the adds built up. I would run this for all four lists, since a copy-paste slip that adds to the wrong field is the most likely mistake.

@@ -2,11 +2,15 @@
  * Aggregates the parts of an insurance application: lists of applicants, insured parties, risk
  * groups and attachment groups, plus single base info, extend info and extend group info objects.
  * Setters store the given references as they are and getters return those same references, so a
- * caller who changes a returned list changes this contract too. No field is initialised, so every
- * getter returns null until its setter has run.
+ * caller who changes a returned list changes this contract too. The four lists can also be filled
+ * one item at a time: such an add creates an ArrayList when the list is still null and otherwise
+ * appends to the list already held, which may be the caller's own list given to the setter. No
+ * field is initialised, so every getter returns null until its setter or, for a list, an add has
+ * run.
  */
 package com.bradavik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contract {
@@ -46,12 +50,34 @@
         this.applicantInfoList = applicantInfoList;
     }
 
+    /**
+     * Appends one applicant, creating the list first if none is held. The item goes into the very
+     * list held here, so a list passed earlier to the setter grows as well.
+     */
+    public void addApplicantInfo(ApplicantInfoList applicantInfo) {
+        if (applicantInfoList == null) {
+            applicantInfoList = new ArrayList<ApplicantInfoList>();
+        }
+        applicantInfoList.add(applicantInfo);
+    }
+
     public List<InsurantInfoList> getInsurantInfoList() {
         return insurantInfoList;
     }
 
     public void setInsurantInfoList(List<InsurantInfoList> insurantInfoList) {
         this.insurantInfoList = insurantInfoList;
+    }
+
+    /**
+     * Appends one insured party, creating the list first if none is held. The item goes into the
+     * very list held here, so a list passed earlier to the setter grows as well.
+     */
+    public void addInsurantInfo(InsurantInfoList insurantInfo) {
+        if (insurantInfoList == null) {
+            insurantInfoList = new ArrayList<InsurantInfoList>();
+        }
+        insurantInfoList.add(insurantInfo);
     }
 
     public BaseInfo getBaseInfo() {
@@ -79,6 +105,17 @@
     }
 
     /**
+     * Appends one risk group, creating the list first if none is held. The item goes into the
+     * very list held here, so a list passed earlier to the setter grows as well.
+     */
+    public void addRiskGroupInfo(RiskGroupInfoList riskGroupInfo) {
+        if (riskGroupInfoList == null) {
+            riskGroupInfoList = new ArrayList<RiskGroupInfoList>();
+        }
+        riskGroupInfoList.add(riskGroupInfo);
+    }
+
+    /**
      * Although the field is documented as required, null or an empty list is accepted here.
      */
     public List<AttachmentGroupList> getAttachmentGroupList() {
@@ -88,4 +125,16 @@
     public void setAttachmentGroupList(List<AttachmentGroupList> attachmentGroupList) {
         this.attachmentGroupList = attachmentGroupList;
     }
+
+    /**
+     * Appends one attachment group, creating the list first if none is held. The item goes into
+     * the very list held here, so a list passed earlier to the setter grows as well; a fixed-size
+     * list given to the setter rejects the add with its own exception.
+     */
+    public void addAttachmentGroup(AttachmentGroupList attachmentGroup) {
+        if (attachmentGroupList == null) {
+            attachmentGroupList = new ArrayList<AttachmentGroupList>();
+        }
+        attachmentGroupList.add(attachmentGroup);
+    }
 }
